The ad settings in LoadAdsClock are replaced whenever the Firebase Realtime Database answers, but the application class tells nobody when that happens. A screen that wants to load its first ad with the remote ids can only guess how long to wait, and it never learns that the read was cancelled or found no settings. Please let other code ask to be told, once, when the first answer is in, and whether remote settings were applied. The wait must be bounded, so that a device without a connection still moves on. Existing behaviour must stay the same.

The listener on the RelesAds node copies fields such as interstitial_admob_inApp, app_open_ad_id_splash and nextAds from the model into LoadAdsClock, logs the nextAds value and stops there. When the read is cancelled, onCancelled logs the message and does nothing else. Both outcomes are therefore known inside this class, but neither is passed on to code that depends on them.

That matters because LoadAdsClock starts with ids from string resources, which it fetches through ClockMyApp.getStr, and the remote values replace them at some later moment. An ad requested before that moment uses the resource ids, and an ad requested after it uses the remote ones. Nothing in the application class lets a screen choose the second case deliberately, short of polling LoadAdsClock or sleeping for a guessed time.

I want a function in the companion object, next to getStr, because other classes already reach the application through the companion. whenAdSettingsReady takes a callback with one Boolean, which says whether remote settings have been copied into LoadAdsClock. The Boolean is needed because an answer without settings, or a cancelled read, should release the waiting code too, and that code may want to know that it is working with the values LoadAdsClock already had.

Polling a flag would be the smaller change, but a flag that only says that remote data has arrived cannot distinguish "still waiting" from "answered, with nothing usable". I therefore keep a nullable Boolean, gotRemoteAdSettings. It is null until an answer comes, true once remote settings have been applied, and false if every answer so far held none. A caller that registers after the answer gets its callback immediately, before whenAdSettingsReady returns, so it does not matter whether the screen or the database is faster.

Without a connection the database may give no answer at all, neither data nor a cancellation, so a callback that depended only on the listener could wait forever. Each wait therefore has a timeout, 5000 milliseconds unless the caller passes another value, posted on the main looper. When it expires, the callback runs with false if it is still in the waiting list. If the answer came first, the list has already been emptied, remove returns false, and the timeout does nothing. Each registration is thus called exactly once. The timeout also limits how long the waiting list can hold a callback that captures an activity, although the caller still has to check that the activity is alive when the callback runs.

Take a first answer that holds a model. Under the present lines the values land in LoadAdsClock, and a screen that started waiting one second earlier hears nothing. Under the new lines the same values land first, then publishAdSettings(true) runs, and the screen's callback receives true with LoadAdsClock already filled. The order is important, so the call comes after the block that copies the fields. Now take a first read that is cancelled. Today only the message is logged, whereas with the change the message is still logged and the callback then receives false.

The listener can fire again, so a later answer must not make the recorded state wrong. If remote settings were applied and a later snapshot has no model, or the listener is cancelled afterwards, LoadAdsClock still holds the remote values that were copied earlier. publishAdSettings therefore keeps true once it has been reached. In the other direction, false can become true when settings appear later, and callers that register from then on receive true. A callback that has already run is not called again, because this is meant for a first ad load and not for following every change.

publishAdSettings copies the list and clears it before it runs the callbacks. A callback may itself call whenAdSettingsReady, and by then the state is set, so the nested callback runs at once and the list is not modified during iteration. I use no locking, because Firebase delivers these events on the main thread by default and the timeout is posted there too. The comment on the function states that callers must also be on the main thread.

The comment in onCancelled says that a cancelled read is only logged, which stops being true, so it needs new wording. The header comment should mention the new function as well. The Handler is created inside the function and not as a companion property, so that loading ClockMyApp needs nothing more from the platform than it does today. getStr and the assignments to LoadAdsClock do not change.

Tests should pin down that a callback registered before the answer runs once with true after a snapshot with a model, and that it runs with false after a cancellation. They should also check that a late registration runs immediately, that a cancellation after a successful read still reports true, and that an expired timeout reports false and is not followed by a second call when the answer finally comes. Because the state is static, each test probably needs a fresh class loader or process, or a fixed order.

@@ -4,12 +4,16 @@
  * two app-open ad helpers, which it keeps in static fields. It then listens to the Firebase
  * Realtime Database node ClocksWallpaperApp/RelesAds and copies the ad settings found there into
  * LoadAdsClock. addModelToFirebase writes a model to the same node, so it works only after
- * onCreate has set the reference.
+ * onCreate has set the reference. Code that wants the remote settings before it loads an ad can
+ * pass a callback to whenAdSettingsReady, which runs it once the first answer from the database
+ * has come or a timeout has passed.
  */
 package com.example.digitalclockwallpaper.AdsWallpaper
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -62,6 +66,47 @@
             return gpsArea!!.getString(id)
         }
 
+        private const val AD_SETTINGS_TIMEOUT_MS = 5000L
+
+        // Null while the database has not answered, true once remote settings have been copied
+        // into LoadAdsClock, false if the answers so far held no settings.
+        private var gotRemoteAdSettings: Boolean? = null
+
+        private val adSettingsCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+        // Runs the callback exactly once, when the first answer for the ad settings is in. Its
+        // argument tells whether LoadAdsClock holds remote settings. If the answer is already
+        // known, the callback runs before this function returns. If no answer comes within
+        // timeoutMillis, it runs with false. Call this on the main thread, where the callback
+        // runs too.
+        fun whenAdSettingsReady(
+            timeoutMillis: Long = AD_SETTINGS_TIMEOUT_MS,
+            callback: (Boolean) -> Unit
+        ) {
+            val known = gotRemoteAdSettings
+            if (known != null) {
+                callback(known)
+                return
+            }
+            adSettingsCallbacks.add(callback)
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The callback is no longer in the list if the answer came first.
+                if (adSettingsCallbacks.remove(callback)) {
+                    callback(false)
+                }
+            }, timeoutMillis)
+        }
+
+        private fun publishAdSettings(fromRemote: Boolean) {
+            // Remote settings stay in LoadAdsClock when a later answer is empty or cancelled, so
+            // true is never taken back.
+            val result = fromRemote || gotRemoteAdSettings == true
+            gotRemoteAdSettings = result
+            val callbacks = adSettingsCallbacks.toList()
+            adSettingsCallbacks.clear()
+            callbacks.forEach { it(result) }
+        }
+
 
     }
 
@@ -108,12 +153,15 @@
                     LoadAdsClock.nextAds = model.nextAds
                     Log.i("getDataFromFirebase", "next_ads_time: " + model.nextAds)
                 }
+                // This comes after the copying, so callbacks already see the new values.
+                publishAdSettings(model != null)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // A cancelled read is only logged, and LoadAdsClock keeps whatever values it
-                // already had.
+                // After a cancelled read LoadAdsClock keeps whatever values it already had. The
+                // waiting callbacks are still run, so that nobody waits for an answer in vain.
                 Log.i("getDataFromFirebase", databaseError.message)
+                publishAdSettings(false)
 
             }
         })
